When a language list entry that cannot be chosen is clicked (a divider, or an entry type the handler does not know), the language action returns null. Every other path of this action returns the usual unit result. Ignored clicks should complete with that same result. They must still log their warning or error and leave the preference and the pending selection untouched.

The last branch of apply turns a clicked ListEntry into a stored language code. The any-language option becomes "_any-language", a Language becomes its iso code and a PlaceholderEntry becomes an empty string. Anything else goes into a nested block. There a divider calls Preconditions3.warn("Cannot click on a divider"), any other type calls ErrorReporter3.report(), and both fall through to return null. Every other exit from apply, in all kinds but 0, which returns the result of createSession, returns UnitResult.INSTANCE. So this one action has two possible results depending on which row the user taps. Whoever consumes a PlayAction's result probably expects the unit result. A null that only appears for a tap on a divider or an unknown entry type is the kind of thing that surfaces far from its cause.

The smallest fix is to swap return null for return UnitResult.INSTANCE inside the nested block. I would rather also untangle the branch, because the mapping and the rejection are interleaved today. The rejection sits inside the else of the Language test, under a negated PlaceholderEntry check. I am moving the "can this entry be chosen at all" decision into a private static helper, isSelectable. It checks the three accepted cases in the same order as before, does the warning or error reporting for the rest, and returns false for them. The branch then exits early with UnitResult.INSTANCE, and the remaining mapping is a flat three-way choice ending in the placeholder's empty string.

I considered having a helper return the code itself, with null meaning "ignore". I rejected that because a Language whose iso happens to be null would then be silently skipped instead of written as it is today. A boolean check keeps that case exactly as it behaves now. The explanatory comment that said both rejected cases "return null without touching the preference" would become false. Its content moves to the helper's javadoc, worded for the new result.

The edge cases are the ordering and the side effects. AnyLanguageOption is still tested by equals before the instanceof Language test, so an any-language entry never reaches the iso lookup. The divider still warns rather than reports an error. An unknown type still calls ErrorReporter3.report() exactly once. For a rejected entry, nothing reaches the PreferenceStore and second is not cleared, just as before. The log line and the LanguageUpdate with byte 5 are untouched for accepted entries.

Take Divider.INSTANCE as input. Today it logs the divider warning and apply returns null. Afterwards it logs the same warning and returns UnitResult.INSTANCE, with no update and no setValue call. For a Language with iso "de", both before and after, it logs the update, calls update with a LanguageUpdate built from flag, "de" and 5, sets second to null and returns UnitResult.INSTANCE. A test should pin down three things. A divider gives UnitResult.INSTANCE with no update call. An unknown ListEntry type gives UnitResult.INSTANCE and triggers one error report. A placeholder still stores "".

@@ -65,6 +65,11 @@
                 return UnitResult.INSTANCE;
             default:
                 ListEntry displayOption = (ListEntry) input;
+                // Entries that cannot be chosen leave the preference alone but still complete
+                // with the same result as every other path.
+                if (!isSelectable(displayOption)) {
+                    return UnitResult.INSTANCE;
+                }
                 String string;
                 // The entry becomes the stored code: the any-language option maps to
                 // "_any-language", a Language maps to its iso code and a placeholder maps to an
@@ -74,16 +79,6 @@
                 } else if (displayOption instanceof Language) {
                     string = ((Language) displayOption).iso;
                 } else {
-                    // A divider logs a warning and any other entry type reports an error; both
-                    // return null without touching the preference.
-                    if (!(displayOption instanceof PlaceholderEntry)) {
-                        if (displayOption.equals(Divider.INSTANCE)) {
-                            Preconditions3.warn("Cannot click on a divider");
-                        } else {
-                            ErrorReporter3.report();
-                        }
-                        return null;
-                    }
                     string = "";
                 }
                 Logs.logger.info("Updating language pref to %s", displayOption);
@@ -92,4 +87,23 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Whether a clicked entry can become a language preference. A divider logs a warning and any
+     * other unknown entry type reports an error; both are rejected without touching the
+     * preference.
+     */
+    private static boolean isSelectable(ListEntry displayOption) {
+        if (displayOption.equals(AnyLanguageOption.INSTANCE)
+                || displayOption instanceof Language
+                || displayOption instanceof PlaceholderEntry) {
+            return true;
+        }
+        if (displayOption.equals(Divider.INSTANCE)) {
+            Preconditions3.warn("Cannot click on a divider");
+        } else {
+            ErrorReporter3.report();
+        }
+        return false;
+    }
 }
